The font picker breaks as soon as the font folder holds anything other than well-formed font files. A name without a dot, such as a licence file or a subfolder, throws while its display name is being cut. A file the platform cannot load as a typeface throws too. Either failure takes down the whole dialog instead of leaving out one row. The list also claims to be alphabetical, but it is not: every capitalised name comes before every lower-case one. The picker should show each loadable font file, in true alphabetical order regardless of case, and quietly leave out everything else.

Today showDialog gets the folder listing from the asset manager and sorts it with plain Arrays.sort. It then turns every name into a Font_Styles entry. The display name comes from name.substring(0, name.lastIndexOf('.')), and the typeface comes from Typeface.createFromAsset. The only guard is a catch for IOException around the whole block. The comment beside that catch is right that the exception can only come from the listing call, so this catch does nothing for anything that goes wrong inside the loop.

There are two failures inside the loop. First, a name with no dot makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment already admits that "every file in the folder needs an extension", but nothing enforces it. Asset listings also return subfolder names, and those usually have no dot. Second, createFromAsset can throw a RuntimeException when the asset is not a font the platform can read. A stray text file would do it, and so would a damaged download. Neither exception is an IOException, so it escapes showDialog. The font button then crashes the editor instead of opening the list.

The ordering is a smaller flaw, but it is real. The comment says the case-sensitive sort makes the rows "come out alphabetical", and that is false. String.compareTo orders by character code, so uppercase letters (65 to 90) all come before lowercase ones (97 to 122). Take the folder entries "arial.ttf", "Comic.ttf" and "readme.txt". Today they sort to "Comic.ttf", "arial.ttf", "readme.txt". The loop then builds "Comic" and "arial", and the createFromAsset call on "readme.txt" probably throws, so the dialog never appears. With the new lines, Arrays.sort with String.CASE_INSENSITIVE_ORDER gives "arial.ttf", "Comic.ttf", "readme.txt". The readme fails the font-extension check and is skipped. The dialog then shows "arial" then "Comic".

A second example is a folder holding "Bold.otf" and "LICENSE". Today the sort puts "Bold.otf" first and "LICENSE" second. Bold loads, and then substring(0, -1) on "LICENSE" throws. With the new lines, "LICENSE" has no recognised extension and is skipped, so the list holds the single row "Bold".

I want a name check that runs before the typeface is built, and a narrow catch around createFromAsset alone. The code suggests another route: widen the outer catch to Exception. I reject that because the first bad file would still end the loop and silently drop every font after it. The dialog would open with a partial list and no hint why. Catching per entry keeps every good font, whatever its position in the sorted list. I also keep the existing IOException catch and its comment unchanged, because listing the folder is still the only source of that exception.

The name check lives in a small static helper, isFontFile. It lowercases the name with Locale.US, so a file named "COMIC.TTF" still counts and a device locale such as Turkish cannot change how the letters fold. It then tests the name against a short table of accepted extensions, ".ttf" and ".otf", kept next to FONT_FOLDER. The check also requires the name to be longer than the extension. A bare ".ttf" would otherwise give an empty display name. Once a name passes, lastIndexOf('.') always finds the dot of that extension at a position above zero, so the substring for the display name cannot throw and cannot be empty. The existing display-name rule ("Comic.ttf" becomes "Comic") is unchanged for every file that worked before.

The tap handler is untouched, and that matters because it indexes fontStyles by position. The adapter and the handler still share the one list, and skipped files never enter it, so a tapped row still maps to its own Typeface. The caller in Photo_Edit_Activity still builds a FontDialog and calls showDialog(this, text_Font_Style_Click). The signature stays, so that call compiles and behaves as before, apart from the order of rows, the rows no longer shown for files without a recognised font extension, and the absence of the crash. The header comment at the top of the class describes "sorted order" and needs to say that only font files are listed and that order ignores case. The inline comment about needing an extension becomes false, so I rewrite it to describe the display name only. The only new import is java.util.Locale.

There are a few edge cases. Two names that differ only in case, such as "arial.ttf" and "Arial.ttf", compare equal under CASE_INSENSITIVE_ORDER. Arrays.sort on objects is stable, so they keep their listing order, and both still appear. A file whose extension is not recognised, such as ".woff", is now left out. Today it would probably have crashed anyway or shown under an odd name. An empty folder, or one with no font files, gives an empty list, and the dialog opens with no rows, as it already does after an IOException.

A test should pin down several things. A folder with mixed-case names must come out in case-insensitive order. Names without a dot and subfolders must be skipped rather than throw. A non-font file with a ".ttf" name that the platform rejects must drop only its own row. Upper-case extensions must be accepted. For isFontFile alone, the cases ".ttf" (false), "A.ttf" (true), "A.TTF" (true), "A.txt" (false) and "A" (false) cover the boundaries of the length and suffix test.

@@ -1,7 +1,9 @@
 /*
- * Builds a font picker each time showDialog runs. It lists the names in the asset font folder in
- * sorted order, turns each into a Font_Styles entry holding a display name and a Typeface, and
- * hands that list to Font_List_Adapter inside an AlertDialog. The adapter and the tap handler use
+ * Builds a font picker each time showDialog runs. It lists the font files in the asset font folder
+ * in alphabetical order regardless of case, turns each one the platform can load into a Font_Styles
+ * entry holding a display name and a Typeface, and skips anything else, so one stray or damaged file
+ * drops only its own row. It hands that list to Font_List_Adapter inside an AlertDialog. The adapter
+ * and the tap handler use
  * the same list, so a tapped position indexes the matching entry. The chosen Typeface goes to the
  * static Photo_Edit_Activity.mCurrentEditTextView.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the fonts under assets/FontStyle, each in its own typeface. A tap applies the font to the
@@ -32,19 +35,32 @@
 
     private static final String FONT_FOLDER = "FontStyle";
 
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
     public void showDialog(Activity activity, LinearLayout text_Font_Style_Click) {
         final List<Font_Styles> fontStyles = new ArrayList<>();
         try {
             String[] names = activity.getAssets().list(FONT_FOLDER);
-            // Sorting puts the names in plain String order, which is case-sensitive, so the rows
-            // come out alphabetical.
-            Arrays.sort(names);
+            // Ordering ignores case, so "arial" sorts before "Comic" instead of after every capital.
+            Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
             for (String name : names) {
+                // Only files with a font extension become rows; other files and subfolders are skipped.
+                if (!isFontFile(name)) {
+                    continue;
+                }
+                Typeface typeface;
+                try {
+                    typeface = Typeface.createFromAsset(activity.getAssets(), FONT_FOLDER + "/" + name);
+                } catch (RuntimeException e) {
+                    // A file the platform cannot load drops only its own row.
+                    e.printStackTrace();
+                    continue;
+                }
                 Font_Styles fontStyle = new Font_Styles();
-                // The display name is the file name up to its last dot, so "Comic.ttf" becomes
-                // "Comic"; every file in the folder needs an extension.
+                // The display name is the file name without its extension, so "Comic.ttf" becomes
+                // "Comic".
                 fontStyle.setFont_Name(name.substring(0, name.lastIndexOf('.')));
-                fontStyle.setFont_Style(Typeface.createFromAsset(activity.getAssets(), FONT_FOLDER + "/" + name));
+                fontStyle.setFont_Style(typeface);
                 fontStyles.add(fontStyle);
             }
         } catch (IOException e) {
@@ -77,4 +93,18 @@
         }));
         dialog.show();
     }
+
+    /**
+     * True when the name ends in a known font extension, in any case, with at least one character
+     * before it, so the display name cut from it is never empty.
+     */
+    private static boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
